On the home page, a horizontal commodity strip forgets how far the user has scrolled it. Once its row is recycled for another card and the user comes back, the strip starts again at the first item. A card that has no list of its own can also end up showing the list of whichever card used the row before it.

Each strip should return to the place where it last came to rest, whichever row displays it, and a card without a list should show an empty strip. Rebinding an unchanged card must not disturb its strip, and remembered places must not keep discarded cards alive.

The binding code compares the inner list's current adapter with itemCardState.primaryAdapter. When the two differ, it creates a new horizontal LinearLayoutManager and then assigns the adapter. That is correct for showing the right items, but the scroll position lives in the layout manager. Every time a row changes from one card to another, the position of the outgoing strip is thrown away with its old manager, and the incoming strip starts at position 0.

Take card A, scrolled until item 6 is the first visible one, in a row that is later rebound to card B and then to card A again. Under the present lines, the rebind to B replaces the manager, and the rebind to A replaces it once more, so A opens at item 0. With the new code, A's resting place is recorded when the scroll settles. The second bind of A gives that state to the fresh manager, and the strip opens at item 6 with the same pixel offset.

The same condition has a second gap. It requires primaryAdapter to be non-null, and nothing handles the null case. If a row has shown card A and is rebound to a card C whose primaryAdapter is null, the row keeps A's adapter and shows A's commodities as if they belonged to C. This belongs to the same work, because a user scrolling that leftover strip would be moving A's remembered place from inside C's row. The new code sets the list's adapter to null in that case, so C shows an empty strip.

The place has to be remembered per card, not per row, so it needs a key. The card's adapter is the natural choice, because the present code already uses it to decide whether a row shows the same card. A position in the outer list would be a worse key, since it moves when cards are inserted or reordered. If a refresh builds new adapters, their strips start at the beginning, which seems right for new content.

The provider can outlive many cards, so a strong map would keep their adapters in memory. I use a WeakHashMap keyed by adapter, but weak keys only help if the values do not lead back to them. A RecyclerView holds its adapter strongly, so the record keeps the list in a WeakReference. The saved state is the Parcelable that LinearLayoutManager produces, which holds an anchor position and an offset but no reference to the adapter.

The simplest moment to save would be just before the adapter is swapped, but that misses a common case. A row holding A can sit in the outer recycling pool without being rebound while A is bound to a different row. No swap has happened on the first row at that point, so nothing would have been saved. Recording in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids this dependency on rebind order. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state then.

Two rows can therefore hold the same adapter at once, and one of them is out of date. Suppose row 1 holds A at item 2, then A moves to row 2 and is scrolled to item 5, and then row 1 is bound to A again. An adapter comparison alone would find nothing to do and leave row 1 at item 2. For that reason the record also names the list that showed the strip last. bindStrip returns early only when the adapter matches and the list is still that owner; otherwise it takes ownership and restores item 5. The recorder makes the same ownership check, so a late idle callback from the old row cannot overwrite the newer place.

An ordinary rebind of the same card to the same row still leaves the manager and adapter untouched. I do not want to restore there, because the saved state may be older than what the list shows, for example while the user is dragging. One limit remains: if a strip moves to another row while still in motion, the new row opens at the last place where it rested, not at the point reached in the middle of the movement.

The order of the calls matters. The state must be restored after the new manager and the adapter are in place, because restoring sets a pending anchor that the next layout consumes. If the adapter has shrunk and the anchor no longer exists, LinearLayoutManager discards the invalid position and lays out from its default anchor, so no bounds check is needed. A strip that has never been scrolled has no saved state, so it opens at the start as it does today.

The scroll listener is a single shared instance, like the spacing decoration, and it takes the list from its callback argument. RecyclerView does not filter out duplicate listeners, so I remove it before adding it, which is the pattern the decoration already follows. HomeRvAdapter constructs the provider with only the fragment, and that constructor stays as it is. The work runs inside the existing try block, so binding errors are still logged.

A test should bind A, scroll it to rest, bind B to the same holder and then A again, and expect A's earlier first visible item. A second test should use two holders for one adapter, as in the item 2 and item 5 example, and expect the first holder to adopt the newer place. A third should bind a card with a null primaryAdapter to a used holder and expect the inner list's adapter to be null. Finally, rebinding the same card to the same holder should keep the same layout manager instance.

@@ -3,10 +3,13 @@
  * either a header image from subtitle or, when subtitle is empty, a background built from title
  * and two corner values. It then sets the title text from the payload and attaches the card's own
  * adapter to the inner horizontal RecyclerView. One spacing decoration is created on first bind
- * and shared by every holder this provider binds.
+ * and shared by every holder this provider binds. The place where each strip comes to rest is
+ * remembered by the card's adapter and restored when another holder, or a reused one, shows the
+ * card again.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,6 +27,8 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HomeSlideCommodityJumpProvider(private var mFragment: BaseFragment) :
     BaseItemProvider<ItemTypeHolder>() {
@@ -32,6 +37,28 @@
      * instance.
      */
     private var decoration: SpacingItemDecoration? = null
+
+    /**
+     * The resting place of each strip, by the card's adapter. The adapters are held weakly, so a
+     * discarded card can be collected.
+     */
+    private val stripPlaces = WeakHashMap<RecyclerView.Adapter<*>, StripPlace>()
+
+    /**
+     * Records where a strip comes to rest. Only the list that showed the strip last may do so; an
+     * older holder can still have the same adapter.
+     */
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter ?: return
+            val place = stripPlaces[adapter] ?: return
+            if (place.list?.get() === recyclerView) {
+                place.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override val itemViewType: Int
         get() = 13
 
@@ -83,15 +110,9 @@
                 // twice, which would double the spacing.
                 rv?.removeItemDecoration(decoration!!)
                 rv?.addItemDecoration(decoration!!)
-                // The list is reattached only when its adapter differs. Binding errors are
-                // logged.
-                if (itemCardState.primaryAdapter != null && rv?.adapter != itemCardState.primaryAdapter) {
-                    // A fresh horizontal LinearLayoutManager is created only together with a new
-                    // adapter, so rebinding the same card keeps the existing manager and its
-                    // state.
-                    rv?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    rv?.adapter = itemCardState.primaryAdapter
+                // Binding errors are logged.
+                if (rv != null) {
+                    bindStrip(rv, itemCardState.primaryAdapter)
                 }
             }
 
@@ -99,4 +120,31 @@
             Log.e("HomeSlideCommodityJumpProvider", "convert failed", ex)
         }
     }
+
+    private fun bindStrip(rv: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            // A recycled holder must not go on showing the previous card's list.
+            rv.adapter = null
+            return
+        }
+        rv.removeOnScrollListener(placeRecorder)
+        rv.addOnScrollListener(placeRecorder)
+        val place = stripPlaces.getOrPut(adapter) { StripPlace() }
+        if (rv.adapter != adapter) {
+            // A fresh horizontal LinearLayoutManager is created only together with a new adapter.
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = adapter
+        } else if (place.list?.get() === rv) {
+            // Rebinding the same card keeps the existing manager and its state.
+            return
+        }
+        place.list = WeakReference(rv)
+        place.state?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** The list is held weakly because it refers to the adapter that is the key in the map. */
+    private class StripPlace {
+        var list: WeakReference<RecyclerView>? = null
+        var state: Parcelable? = null
+    }
 }
